The facing check in the render test only counts what each metadata value draws: one texture bind and three distinct parts at the right scale. A renderer could draw different parts, or bind a different texture, for some facings and still pass. All four facings should draw the same model with the same texture.

For each meta from 0 to 3, assertDrawsForEachFacing clears ModelRenderer.drawn and the bound-texture list, then renders the tile entity once. It checks that the modelview stack depth is unchanged, that there is no GL error, that bound holds exactly one entry, and that drawn holds three entries with three distinct parts at 0.0625. Each meta is judged on its own. Nothing ties one facing's parts or texture to another's. A renderer that picked a different part or resource per facing would still pass, as long as each pick had the same counts.

Metadata in these blocks only sets which way the model faces. So the right rule is that every facing draws the same part set and binds the same texture as the first one. I keep the parts set and bound.get(0) from meta 0 and compare each later meta against them. Hard-coding an expected texture or part list in the helper would tie it to details it cannot see. Comparing against the first facing keeps the helper generic across both waystone blocks.

The parts are probably the ModelRenderer fields of a single model held by the renderer. Identity-based HashSet equality then holds across draws. The texture entries are probably resource locations with value equality, so assertEquals on them is sound. The comparison runs after the existing count checks, so bound.get(0) is always safe by then. It also works on parts, a set already proven to have exactly three members. The two new variables have to live outside the loop. They start at null, which marks meta 0 as the one that records. No existing check is loosened.

Here is an example. Suppose meta 0 draws parts A, B, C with texture T, and meta 2 draws A, B, D with texture T. Today both pass, because each has three distinct parts and one bind. With the new check, meta 2 fails on assertEquals of {A, B, C} against {A, B, D}. If every facing draws A, B, C with T, all four iterations pass as before.

@@ -50,6 +50,9 @@
 		// The block is placed once at (1, 2, 3); the loop then only rewrites that position's
 		// metadata, from 0 to 3.
 		world.func_147465_d(1, 2, 3, block, 0, 2);
+		// The parts and texture of the first facing, against which every later facing is compared.
+		Set<Object> firstParts = null;
+		Object firstTexture = null;
 		for (int meta = 0; meta < 4; meta++) {
 			world.func_72921_c(1, 2, 3, meta, 2);
 			// The tile entity is built from the block with the current meta, then given the world
@@ -81,6 +84,15 @@
 			}
 			assertEquals(3, ModelRenderer.drawn.size());
 			assertEquals(3, parts.size());
+			// A facing only turns the model, so every meta must draw the same parts with the same
+			// texture as meta 0.
+			if (firstParts == null) {
+				firstParts = parts;
+				firstTexture = bound.get(0);
+			} else {
+				assertEquals(firstParts, parts);
+				assertEquals(firstTexture, bound.get(0));
+			}
 		}
 	}
 
